Location monitoring gives up too easily when Play services refuses the location-updates registration. Today a single failed registration at start or resume stops monitoring at once, even though such failures are often brief, for example while Play services is still starting or updating. The app then gets no geo events until someone starts monitoring again.

A failed registration should be retried a few times with a growing delay before monitoring is stopped. A pause, stop or new start must cancel any pending retry. The existing diagnostics event should still be logged once per start or resume, with its final outcome.

The monitor registers its PendingIntent with the fused location client in enableLocationTracking. Per the comment there, this runs inside the Runnable that startMonitoring or resumeMonitoring posts to the handler, so it is already on the handler thread. The method calls locationClient.requestLocationUpdates(initialLocationRequest(), pendingIntent) once. If that returns false, it calls stopMonitoring() straight away. Either way it then logs a single "EnablePlayServicesLocationTracking" diagnostics event, whose description is either "Requested location updates from Play services" or "Failure requesting location updates from Play services".

The weakness is that one false return is treated as final. A registration failure from Play services is often temporary, for instance right after boot or while the services package is being updated. The monitor has no second chance, so a momentary problem turns into monitoring being stopped until the host app starts it again. The same applies on resume, so a pause and resume during such a window also ends monitoring.

The class already has what a retry needs: a private HandlerThread-backed handler on which all transitions and location handling run one after another. I want the registration to be retried on that handler with postDelayed. The retry then runs in the same serial order as everything else, with no new threads or locks. I will try the registration at most four times: immediately, then after 5 s, 10 s and 20 s. The delay starts at INITIAL_RETRY_DELAY_MS, doubles after each failure and is capped at MAX_RETRY_DELAY_MS of one minute. I also cap the shift so that a larger attempt count later cannot overflow. Only when the last try also fails does the monitor call stopMonitoring(), exactly as it does today after its single try.

I considered retrying synchronously in a loop with a sleep inside enableLocationTracking. That would block the handler thread for up to 35 seconds. During that time pause and stop requests could not run, and location intents posted by handleIntent would queue up behind it. Posting a delayed Runnable keeps the thread free. Another option is to leave retrying to whoever starts the monitor. But the factory only constructs the monitor and sets its settings, and it has no hook for this. The logic belongs here, next to the one call that can fail.

The structure becomes: enableLocationTracking cancels any leftover retry and then calls a new private attemptLocationRequest(1). That method makes the client call. If it fails and attempts remain, it writes a warning with the attempt number and delay to the text logger, schedules the next attempt and returns. Otherwise it follows the old path: stopMonitoring() on failure, then the diagnostics event. So the event is still logged once per start or resume, with the same name and the same two descriptions, now describing the final outcome rather than the first try. Anything that counts these events server-side keeps working. Intermediate failures go only to the text logger and not to diagnostics, so they add no new event names.

The pending retry is held in a field, pendingLocationRequestRetry. disableLocationTracking cancels it before removing location updates, so a pause or stop does not leave a delayed registration that would re-arm updates on a paused monitor. Base transitions are posted to the same handler, so disableLocationTracking probably runs on the handler thread too. The field is then touched only on that thread. Handler.removeCallbacks is thread-safe in any case. enableLocationTracking also cancels first, so a resume always gets the full set of attempts and never two chains of retries at once.

As a second guard, the retry Runnable checks getMonitoringState() == MonitoringState.STARTED before trying again. It returns quietly if the state is anything else. A delayed retry can only run after the start or resume Runnable that scheduled it has finished, since both run on the one thread. Whatever state that transition sets is therefore in place by then, and handleIntent already treats STARTED as the state in which monitoring is live. That the base class reaches STARTED by the end of a successful start or resume is probably true, but it still has to be checked against GeoPelvatixMonitor. If it does not, the guard would skip retries that should happen.

Take a start where Play services refuses the first registration and accepts the second. Today the first false leads straight to stopMonitoring(), and the event reads "Failure requesting location updates from Play services". Monitoring is over. With the new lines, attempt 1 returns false, the log says "(attempt 1 of 4), retrying in 5000 ms", and a retry is posted. Five seconds later attempt 2 returns true. No stop happens, and the single event reads "Requested location updates from Play services".

Now take a case where Play services keeps refusing. Today there is one call, then a stop. With the new lines there are four calls to requestLocationUpdates, roughly at 0, 5, 15 and 35 seconds after the start. After the fourth, stopMonitoring() is called and the failure event is logged once. The outcome matches today's behaviour, only later.

Pausing during the wait is another case. Suppose attempt 1 fails and a 5 s retry is queued, then pauseMonitoring runs. disableLocationTracking removes the queued Runnable, so no registration happens while paused. A later resume calls enableLocationTracking again, which starts over from attempt 1. If a stop somehow arrives without disableLocationTracking being called, the state check in the Runnable still stops the retry from re-registering.

The final stop on exhaustion runs from inside the retry Runnable on the handler thread. The old code also called stopMonitoring() from the handler thread inside enableLocationTracking, so the calling context does not change. That stop probably leads to disableLocationTracking, where the cancel is a no-op because the field was cleared when the Runnable began.

initialLocationRequest() is called again on each attempt, so every try uses a fresh request built the same way. Nothing in the request itself changes. handleIntent, the accuracy check, the settings and the public surface used by the factory, the constructor and setSettings, are untouched. The class header comment needs an update, because it describes the registration as a single step and lists what runs serially on the handler. Both now include the retries. The old comment in enableLocationTracking says the event is logged whether or not the request succeeded. It moves with the event into the new method and has to say it describes the final outcome of a start or resume.

A test should use a fake FusedLocationClient that returns false a set number of times and then true, with the handler's looper advanced by hand. It should pin down four things. First, one failure followed by success calls the client twice, never stops monitoring and logs exactly one event with the success description. Second, four failures call the client four times, with delays of 5000, 10000 and 20000 ms between them, and then stop with the failure description. Third, pausing while a retry is queued prevents any further client call. Fourth, resuming after that starts counting from the first attempt again.

@@ -1,10 +1,13 @@
 /*
  * Feeds location updates, delivered as intents through a PendingIntent, into the geo monitoring
  * logic of GeoPelvatixMonitor. enableLocationTracking registers the PendingIntent with the fused
- * location client, and handleIntent decodes each intent and posts it to a private background
+ * location client; when Play services refuses the registration it is tried again a few times
+ * with a growing delay on the handler thread, and monitoring is stopped only when every try has
+ * failed. handleIntent decodes each intent and posts it to a private background
  * handler thread. On that thread the monitoring state and accuracy are checked before the base
  * class processes the location. The base class posts its start, pause, resume and stop transitions
- * to the same handler, so location handling and state changes run one after another.
+ * to the same handler, so location handling, registration retries and state changes run one after
+ * another.
  */
 package com.pelvatix.sdk.android;
 
@@ -24,6 +27,16 @@
 
 public class GmsGeoPelvatixMonitor extends GeoPelvatixMonitor implements IntentHandler {
     private static final Logger logger = DiagnosticsManager.getTextLogger(GmsGeoPelvatixMonitor.class);
+    /**
+     * How many times in total the PendingIntent registration is tried before monitoring is
+     * stopped. The first try happens at once, every further one after a growing delay.
+     */
+    private static final int MAX_LOCATION_REQUEST_ATTEMPTS = 4;
+    /**
+     * Delay before the second try; it doubles for every further try, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long MAX_RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
     private final FusedLocationClient locationClient;
     private final PendingIntent pendingIntent;
     private final Handler handler;
@@ -31,6 +44,11 @@
      * Null until setSettings is called; getSettings then fills in the defaults on first use.
      */
     private MonitoringSettings settings;
+    /**
+     * The queued retry of the location updates registration, or null when none is queued. Only
+     * touched on the handler thread.
+     */
+    private Runnable pendingLocationRequestRetry;
 
     GmsGeoPelvatixMonitor(
             PelvatixMonitor.BitplaceEventsListener bitplaceListener,
@@ -89,12 +107,25 @@
     @Override
     protected void enableLocationTracking() {
         // Runs inside the Runnable posted by startMonitoring or resumeMonitoring, so it is already
-        // on the handler thread.
+        // on the handler thread. A retry left over from an earlier start is dropped, so every
+        // start or resume gets the full number of attempts.
+        cancelLocationRequestRetry();
+        attemptLocationRequest(1);
+    }
+
+    private void attemptLocationRequest(int attempt) {
         boolean isGmsLocationServicesActive = locationClient.requestLocationUpdates(initialLocationRequest(), pendingIntent);
+        if (!isGmsLocationServicesActive && attempt < MAX_LOCATION_REQUEST_ATTEMPTS) {
+            long delayMs = retryDelayMs(attempt);
+            logger.warn(String.format("Failure requesting location updates from Play services (attempt %d of %d), retrying in %d ms",
+                                      attempt, MAX_LOCATION_REQUEST_ATTEMPTS, delayMs));
+            scheduleLocationRequestRetry(attempt + 1, delayMs);
+            return;
+        }
         if (!isGmsLocationServicesActive)
 	        stopMonitoring();
-	    // Logged whether or not the request succeeded; the description records which case
-	    // occurred.
+	    // Logged once per start or resume, after the last try; the description records whether
+	    // the registration finally succeeded.
 	    getDiagnosticsManager().logEvent(new LoggableEvent.Builder().setName("EnablePlayServicesLocationTracking")
 	                                                                    .setDescription(isGmsLocationServicesActive
 			                                                                                    ? "Requested location updates from Play services"
@@ -105,7 +136,39 @@
     @Override
     protected void disableLocationTracking() {
         logger.trace("Disabling location tracking");
+        // A registration still waiting for its retry must not come back after a pause or stop.
+        cancelLocationRequestRetry();
         locationClient.removeLocationUpdates(pendingIntent);
+    }
+
+    private void scheduleLocationRequestRetry(final int attempt, long delayMs) {
+        pendingLocationRequestRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationRequestRetry = null;
+                // A pause or stop normally removes this Runnable, but the state is checked again in
+                // case it changed without location tracking being disabled.
+                if (getMonitoringState() != MonitoringState.STARTED) {
+                    logger.info("Skipping retry of location updates request, monitoring is not started");
+                    return;
+                }
+                attemptLocationRequest(attempt);
+            }
+        };
+        handler.postDelayed(pendingLocationRequestRetry, delayMs);
+    }
+
+    private void cancelLocationRequestRetry() {
+        if (pendingLocationRequestRetry != null) {
+            handler.removeCallbacks(pendingLocationRequestRetry);
+            pendingLocationRequestRetry = null;
+        }
+    }
+
+    private static long retryDelayMs(int failedAttempts) {
+        // 5 s after the first failure, then 10 s and 20 s; never more than MAX_RETRY_DELAY_MS.
+        int shift = Math.min(failedAttempts - 1, 20);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
     }
 
     @Override
